A placeholder is only ever tinted when the target view is a FlexImageView that carries a non-zero flex tint. Screens that load into a plain ImageView, or into a FlexImageView with no tint set, get the placeholder in its raw colours, and whoever builds the loader has no say in it. Let the loader be given an optional default placeholder tint at construction. A view's own non-zero tint should still win, and a tint of 0 should keep meaning no tint. Loaders built with only a placeholder must behave exactly as they do today.

The tint for a placeholder is decided entirely by the target view today. If the view is a FlexImageView, `getFlexTint()` is non-null and its value is not 0, `flexTint` takes that value; in every other case it ends up null and the tinted branch is skipped. The loader itself holds one setting, `fallbackColor`, which despite its name is a drawable resource id and not a colour. So the code that builds a loader can choose which placeholder appears but not what colour it takes.

That is an uneven pair. The placeholder has a loader-level fallback for when an image names none, while the tint has no fallback at all. A monochrome placeholder icon that looks right in a tinted FlexImageView shows up in its raw colour in an ImageView beside it. The remedies open to a caller are a second, pre-coloured drawable or a different view class, and both are heavy for what amounts to one colour.

I'll give the loader a second optional value, `fallbackTint`, consulted when the view supplies no usable tint. I considered reading the tint list that a plain ImageView can carry, but that tint belongs to whatever the view draws, the loaded photo included, so it says nothing specific about placeholders. Putting the value on the loader keeps it next to `fallbackColor` and limits it to the placeholder step, since it is only read inside the branch where a placeholder resource exists.

The existing constructor has to stay. Menu, payment, receipt and test code all build this loader with a single argument, often null and sometimes a drawable id. I keep that signature and have it delegate with a null tint, and I add a two-argument constructor next to it. A bare `null` argument still resolves cleanly, because the two constructors differ in the number of parameters and not in the type of one. The Kotlin caller is fine for the same reason.

Zero needs a decision. The present code treats a flex tint of 0 as no tint, and I want one meaning for it everywhere. A FlexImageView whose tint is 0 therefore falls through to the loader's default, just as one with a null tint does. A default of 0 is ignored as well, since 0 is fully transparent and tinting with it would probably make the placeholder vanish. The cost is that a view cannot use 0 to opt out of the loader's default; that seems acceptable, because the default only exists where someone asked for it.

Take a plain ImageView with a placeholder resource available and a wanted default of 0xFF888888. Under the present lines the instanceof check fails, `flexTint` is null and no tint colour is computed, and there is nowhere to supply the grey anyway. With the new lines `tint` starts as null, picks up the default, and `tintColor` becomes 0xFF888888. For a FlexImageView whose flex tint is 0xFFFF0000, both versions arrive at 0xFFFF0000 whatever the default is, because the default is read only when the view's value is null or 0.

The nested branches can collapse while I am there. They call `getFlexTint()` up to three times and assign null in three separate places, and a fallback bolted on after them would be harder to follow than one lookup, one substitution and one final check. The final check has to test for 0 again, because the substituted value may itself be 0. The comment at the top of the file says `fallbackColor` is the only state and that only a flex tint colours the placeholder; both claims stop being true, so it changes too.

Tests should pin the precedence: a non-zero view tint beats the default, while a null or zero view tint and a plain ImageView all take the default. They should also cover a default of 0 leaving the placeholder untinted, and a loader built with one argument leaving a plain ImageView's placeholder untinted as now. One more case is worth having: a default tint with no placeholder resource at all does nothing, because the tint is only looked at once a resource has been found.

@@ -1,9 +1,9 @@
 /*
  * Implements FlexImageLoader with Glide: it builds a request for the image url, applies the
  * image's request options or a default crop, then picks a placeholder and loads into the view. The
- * placeholder comes from the image's options, else from fallbackColor, and is tinted when the
- * target is a FlexImageView with a non-zero flex tint. fallbackColor is the only state, set once
- * at construction.
+ * placeholder comes from the image's options, else from fallbackColor, and is tinted with the
+ * non-zero flex tint of a FlexImageView, else with fallbackTint. fallbackColor and fallbackTint
+ * are the only state, set once at construction.
  */
 package app.image;
 
@@ -30,9 +30,20 @@
      */
     public final Integer fallbackColor;
 
+    /**
+     * Color value, not a resource id, that tints the placeholder when the view has no tint of its
+     * own; null or 0 leaves such a placeholder untinted.
+     */
+    public final Integer fallbackTint;
+
     public GlideFlexImageLoader(Integer fallbackColor) {
+        this(fallbackColor, null);
+    }
+
+    public GlideFlexImageLoader(Integer fallbackColor, Integer fallbackTint) {
         super();
         this.fallbackColor = fallbackColor;
+        this.fallbackTint = fallbackTint;
     }
 
     public final void load(FlexImage flexImage, ImageView imageView) {
@@ -58,26 +69,17 @@
         if (placeHolderResource != null) {
             int placeholderRes = placeHolderResource.intValue();
             Drawable drawable = null;
-            Number flexTint;
-            // Only a FlexImageView carries a tint; any other view gets the plain placeholder.
+            Integer tint = null;
+            // Only a FlexImageView carries a tint of its own, and that one comes first.
             if (imageView instanceof FlexImageView) {
-                FlexImageView flexImageView = (FlexImageView) imageView;
-                if (flexImageView.getFlexTint() != null) {
-                    Integer tint = flexImageView.getFlexTint();
-                    // a tint of 0 counts as no tint
-                    if (tint == null || tint.intValue() != 0) {
-                        flexTint = flexImageView.getFlexTint();
-                    } else {
-                        flexTint = null;
-                    }
-                } else {
-                    flexTint = null;
-                }
-            } else {
-                flexTint = null;
+                tint = ((FlexImageView) imageView).getFlexTint();
             }
-            if (flexTint != null) {
-                int tintColor = flexTint.intValue();
+            // a tint of 0 counts as no tint, in the view and in fallbackTint alike
+            if (tint == null || tint.intValue() == 0) {
+                tint = this.fallbackTint;
+            }
+            if (tint != null && tint.intValue() != 0) {
+                int tintColor = tint.intValue();
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
                 // The tinted drawable is used as the placeholder in place of the plain resource.
